When a Python-backed runtime proxy cannot be built, or its result cannot be turned into the Java return type, the errors are hard to act on. A class bean type fails with the JDK proxy factory's bare "not an interface" message. A failed result conversion throws a ClassCastException that never names the intercepted method. Both messages should say what went wrong and where.

Today createProxy takes the bean type from the proxy bean definition and hands it straight to Proxy.newProxyInstance. The comment next to the interfaces array already says JDK proxies need interfaces, but nothing enforces that. A bean type that is a class therefore fails deep inside the JDK with an IllegalArgumentException that only states the class is not an interface. The message does not say that a Python runtime proxy was being created, or why an interface is required. The handler has a similar gap. It passes a polyglot Value result to convert, and convert either uses a TargetTypeMapping or calls value.as(returnType). When value.as cannot map the value, it throws a ClassCastException whose message describes the value and the Java type, but not which interface method produced it. In a bean with many intercepted methods, the user has to guess.

For the first problem I want an explicit check right after the bean type is read, before any work is done. It throws an IllegalArgumentException whose text names the bean type and explains that the proxy is a JDK dynamic proxy. I keep IllegalArgumentException because that is what callers get today from Proxy.newProxyInstance, so only the text changes. The existing comment stays true. I do not want to relax the requirement or fall back to another proxying strategy, because the rest of the class is built around InvocationHandler and the Introduced marker interface.

For the second problem I could add a Method parameter to convert. But convert is package-visible and probably exercised directly by tests, so I leave its signature alone and wrap the call in the handler instead. That is the only place that knows the invoked Method. I catch only ClassCastException, which is what value.as signals for an unmappable value. A PolyglotException from guest code, or an exception other than ClassCastException from a mapping, passes through untouched. The new exception stays a ClassCastException, so anything catching that type still works. Its message names the declaring interface, the method and the return type, and it appends the original message. The original exception is attached through initCause, because ClassCastException has no cause constructor. Results that are not Values still return unchanged, and void methods still yield null from convert, so nothing is caught for them.

Take an interface Greeter with String greet(), where the Python interceptor returns the integer 42. Today the caller sees the polyglot ClassCastException message about converting the value to java.lang.String, with no mention of greet. Afterwards the message starts with "Cannot convert the Python result of ….Greeter.greet to java.lang.String: " followed by that same polyglot text, and getCause returns the original exception. For a bean type that is a class such as GreeterImpl, today's text is the JDK's "not an interface" message. Afterwards it reads "Cannot create a Python runtime proxy for ….GreeterImpl: the bean type must be an interface, because the proxy is a JDK dynamic proxy".

A test should assert both new messages. It should check that the wrapped ClassCastException keeps the original as its cause. It should also confirm that a mapped or successfully converted result is returned exactly as before.

@@ -56,6 +56,10 @@
     @Override
     public <T> T createProxy(RuntimeProxyDefinition<T> definition) {
         Class<T> type = definition.proxyBeanDefinition().getBeanType();
+        if (!type.isInterface()) {
+            throw new IllegalArgumentException("Cannot create a Python runtime proxy for " + type.getName()
+                    + ": the bean type must be an interface, because the proxy is a JDK dynamic proxy");
+        }
         // Keyed by each executable method's target Method, so the handler finds an interceptor
         // chain only when the invoked Method is equal to one of these.
         Map<Method, RuntimeProxyDefinition.InterceptedMethod<T>> intercepted = new HashMap<>();
@@ -79,7 +83,19 @@
             Object result = new MethodInterceptorChain<>(interceptedMethod.interceptors(), target != null ? target : type.cast(proxy),
                     interceptedMethod.executableMethod(), args == null ? new Object[0] : args).proceed();
             // Results that are not polyglot Values are returned unchanged.
-            return result instanceof Value value ? convert(value, method.getReturnType()) : result;
+            if (!(result instanceof Value value)) {
+                return result;
+            }
+            try {
+                return convert(value, method.getReturnType());
+            } catch (ClassCastException e) {
+                // Name the intercepted method so a failed conversion can be traced to its source.
+                ClassCastException described = new ClassCastException("Cannot convert the Python result of "
+                        + method.getDeclaringClass().getName() + "." + method.getName() + " to "
+                        + method.getReturnType().getName() + ": " + e.getMessage());
+                described.initCause(e);
+                throw described;
+            }
         };
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), interfaces, handler));
     }
